The driver version check builds the same failure message twice and writes the expected version "9.4" as literal text next to the constants that actually decide the check. If those constants change, the message would report a wrong expected version. The message should follow the constants, with identical text today.

In checkDriverVersion the driver is loaded and two Assert.areEqual calls compare the reported major and minor versions with EXPECTED_POSTGRES_MAJOR_VERSION and EXPECTED_POSTGRES_MINOR_VERSION. Each call gets its own copy of one long concatenation. That concatenation hard-codes "9.4" as the expected version and calls getMajorVersion and getMinorVersion again just to print them. The duplication is a maintenance trap. Bumping the constants to a new driver release would leave both messages claiming 9.4 is expected, and someone would have to notice that the text is a second copy of the same fact.

I want the message built once, from the constants, and the actual major and minor read once into locals that serve both the comparison and the message. A small private static formatVersion helper turns a major and minor pair into the "major.minor" form. It is used for the expected side and the actual side, so both halves of the message share one format. I considered merging the two assertions into one combined condition. I am not doing that, because the existing per-part comparison is the documented behaviour and the comment about 9.5 and 10.4 failing still describes it. Only the message plumbing changes.

The message text has to stay character for character the same, since logs or operators may rely on it. With the constants at 9 and 4, a driver reporting 9.5 gives "Expected Postgres JDBC driver version : 9.4 Actual : 9.5" today. The new code gives exactly the same string, because formatVersion(9, 4) yields "9.4" and formatVersion(9, 5) yields "9.5". A 9.4 driver still passes both assertions. The message was already built eagerly before each assertion, so computing it once up front does not change when work happens. Apart from the message now being built once instead of twice, the only difference is that the driver's version getters are called once each instead of several times. The loading and RuntimeException wrapping above stay untouched.

A test should check the exact failure message for a mismatched version.

@@ -69,15 +69,18 @@
       throw new RuntimeException(e);
     }
 
+    int majorVersion = dbDriver.getMajorVersion();
+    int minorVersion = dbDriver.getMinorVersion();
+
     // Major and minor versions are compared separately, so a driver reporting 9.5 or 10.4 fails;
     // the message shows the actual version.
-    Assert.areEqual(EXPECTED_POSTGRES_MAJOR_VERSION, dbDriver.getMajorVersion(),
-        "Expected Postgres JDBC driver version : 9.4 Actual : " + dbDriver.getMajorVersion() + "."
-            + dbDriver.getMinorVersion());
+    String message = "Expected Postgres JDBC driver version : "
+        + formatVersion(EXPECTED_POSTGRES_MAJOR_VERSION, EXPECTED_POSTGRES_MINOR_VERSION)
+        + " Actual : " + formatVersion(majorVersion, minorVersion);
 
-    Assert.areEqual(EXPECTED_POSTGRES_MINOR_VERSION, dbDriver.getMinorVersion(),
-        "Expected Postgres JDBC driver version : 9.4 Actual : " + dbDriver.getMajorVersion() + "."
-            + dbDriver.getMinorVersion());
+    Assert.areEqual(EXPECTED_POSTGRES_MAJOR_VERSION, majorVersion, message);
+
+    Assert.areEqual(EXPECTED_POSTGRES_MINOR_VERSION, minorVersion, message);
   }
 
   public boolean isMemoryDB() {
@@ -164,6 +167,13 @@
     return mDbVersionNumber;
   }
 
+  /**
+   * Formats a driver version as "major.minor".
+   */
+  private static String formatVersion(int pMajor, int pMinor) {
+    return pMajor + "." + pMinor;
+  }
+
   private boolean mCheckInMemoryDatabase = false;
   private String mComponent;
 }
